On the phone password screen, text the user has typed but not saved disappears without warning whenever the account is loaded again. Pull-to-refresh does this, and so does any fetch that finishes after typing has begun, including the reload that follows a save.

Please protect unsaved input. Pulling to refresh with unsaved text should ask first, using the existing unsaved-changes message, and discard the text only if the user agrees. A load that arrives by itself should leave unsaved text in place, still savable and still covered by the exit warning. After a successful save the field should show the server's copy, unless the user has typed something newer.

The loss happens in onUserAccountLoaded. It stores the incoming account, calls setText with account.phonePassword, disables Save and sets hasChanged to false. None of this depends on whether the user has typed anything, so every load replaces the contents of the field. Because hasChanged is also cleared, canAbortEditing returns true afterwards, and nothing on the screen still knows that input was lost.

There are two kinds of load to separate. Pull-to-refresh is something the user does on purpose, and its listener calls presenter.fetchAccount straight away without looking at hasChanged. The other kind is a result that lands on its own, such as the fetch started when the view is created, if it is slow enough for the user to begin typing. A question makes sense for the first kind. For the second it would only interrupt someone who did not ask for a reload.

Take a stored password of "1234" and a field holding "98765", so hasChanged is true. Under the present code a pull-to-refresh fetches at once. When the account comes back with "1234", the field shows "1234", Save is disabled and hasChanged is false. With the new behaviour the same pull opens the confirmation. The button labelled cancel leaves "98765" in the field with no fetch, while the one labelled ok puts "1234" back and then fetches.

For the load that arrives unasked, I let onUserAccountLoaded store the new account and return early when hasChanged is true and the typed text differs from the new phonePassword. If the server now says "5555" while "98765" is in the field, account.phonePassword becomes "5555", the field keeps "98765", and hasChanged stays true, which is correct against the new value too. Save is left as it was. If the server's password happens to equal the typed text, there is nothing left to save, so the method carries on and resets everything as it does today.

Storing the account before the check matters. Skipping the whole callback during editing would be simpler, but later comparisons would then run against an outdated password, and the next save would pass an outdated account to the presenter. Only the visible field needs protecting, not the model behind it.

The save path needs care, because an early return on hasChanged alone would also affect the load that follows a successful update. The comment in onPhonePasswordUpdated says the presenter calls onUserAccountLoaded right after it, and that the field then shows the server's copy. If the server returned a slightly different value from the one sent, the guard would mistake the saved text for unsaved text and keep it. So a successful update has to clear hasChanged first.

Clearing it unconditionally would bring back a smaller form of the same loss. A user can send "98765", add a "4" while the request is running, and have "987654" replaced by "98765" when the answer arrives. I therefore remember the submitted text when Save is pressed and clear hasChanged only if the field still holds exactly that text. In this example the field keeps "987654" and hasChanged remains true, so the extra character can be saved in a second request. One gap remains: with two saves overlapping, the first success is compared with the second submission, so the first reload can briefly show the earlier value. I accept that rather than track individual requests, which the callback gives me no means to do.

The order inside onPhonePasswordUpdated is easy to get wrong. When the password is currently shown in plain text, setTransformationMethod makes the TextView set its text again, and that notifies text watchers. The file's header says the watcher keeps hasChanged true while the field differs from the stored password, and at this moment the stored password is still the old one. Clearing the flag before masking would let the watcher set it again, so the reset has to come after the masking call. I leave a comment there, since the dependency is not obvious from the code.

For the confirmation I reuse the dialog that confirmationExitDialog already builds. Its message, its non-cancellable behaviour and its two buttons fit a refresh as well, so I move the builder into a private function that takes the action to run on ok. The wording of confirmation_unsaved_changes_text still has to be checked, in case it speaks only of leaving the screen. PhonePasswordActivity calls confirmationExitDialog and canAbortEditing directly, so both keep their names and signatures, and the exit dialog still finishes the activity on ok.

When the user agrees to discard, I set hasChanged to false and pass the held account through onUserAccountLoaded before starting the fetch. Clearing only the flag and waiting for the response would be shorter, but a failed fetch would then leave "98765" in the field while canAbortEditing claims there is nothing to lose. Restoring "1234" first keeps the flag and the field in agreement whatever the network does. The swipe spinner still stops at once in both branches, because that assignment follows the condition.

Two comments stop being accurate and need new wording. The documentation of canAbortEditing says it is true when nothing has been typed since the last load, but text typed before a load can now survive it and must still count as unsaved. The comment about the field showing the server's copy after an update needs the exception for newer typing. The header should also mention the protection, since it describes how the screen deals with fetches.

A test should drive the view callbacks with a fake presenter. It should pin down that a pull with unsaved text fetches nothing until ok is chosen, and that a pull with no changes fetches immediately. It should check that a load of "5555" over typed "98765" keeps the text and makes canAbortEditing return false. For saving, it should cover a server copy that differs from the submitted text, once with the password masked and once with it visible, as well as typing that continues while the request runs.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits an account's telephone password. When its view is created it shows the account
- * it already holds, then asks the presenter for a fresh copy; pull-to-refresh repeats that fetch.
+ * it already holds, then asks the presenter for a fresh copy; pull-to-refresh repeats that fetch,
+ * after a confirmation if there is unsaved text. A load that arrives while the user is editing
+ * updates the account but leaves the unsaved text in the field.
  * A text watcher keeps hasChanged true while the field differs from the stored password. That flag
  * drives the cancel button, the activity's Up and Back handling through canAbortEditing, and the
  * exit-confirmation dialog. Saving passes the typed text to the presenter, and the results come
@@ -30,6 +32,9 @@
     override var presenter: PhonePasswordContract.Presenter? = null
     private var hasChanged = false
 
+    // The text most recently passed to the presenter for saving, or null before the first save.
+    private var submittedPassword: String? = null
+
     private var proTips: List<String>? = null
 
 
@@ -88,6 +93,9 @@
             if (newPassword.isNullOrEmpty()) return@setOnClickListener
             binding.passwordTextInput.clearFocus()
 
+            // Remembered so that onPhonePasswordUpdated can tell the saved text from anything
+            // typed while the request was running.
+            submittedPassword = newPassword.toString()
             presenter?.updatePhonePassword(account, newPassword.toString())
 
         }
@@ -131,7 +139,11 @@
     private fun initSwipeLayout() {
         with (binding.swipeRefreshLayout) {
             setOnRefreshListener {
-                presenter?.fetchAccount(account, true)
+                if (hasChanged) {
+                    confirmationRefreshDialog()
+                } else {
+                    presenter?.fetchAccount(account, true)
+                }
                 // The swipe spinner stops at once; progress is shown by progressIndicator through
                 // setLoadingIndicator instead.
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -161,6 +173,10 @@
     override fun onUserAccountLoaded(account: UserAccount)  {
         this.account = account
 
+        // Unsaved text stays in the field, and hasChanged and the Save button stay as they are. If
+        // the new password equals the typed text, nothing is left to save and the reset below runs.
+        if (hasChanged && typedPassword() != account.phonePassword) return
+
         binding.passwordTextInput?.setText(account.phonePassword)
         // These resets run after setText and undo what the watcher just did, since a non-empty
         // password would have enabled Save.
@@ -172,8 +188,14 @@
         showSnackBar(getString(R.string.voicemail_update_success_text))
 
         // The presenter calls onUserAccountLoaded right after this, so the field then shows the
-        // server's copy, masked.
+        // server's copy, masked, unless the user has typed something newer in the meantime.
         binding.passwordTextInput?.setTransformationMethod(PasswordTransformationMethod.getInstance())
+
+        // This has to follow the masking: changing the transformation sets the text again, and the
+        // watcher would compare it with the old password and turn hasChanged back on.
+        if (typedPassword() == submittedPassword) {
+            hasChanged = false
+        }
 
     }
 
@@ -188,22 +210,42 @@
     }
 
     fun confirmationExitDialog() {
+        confirmDiscardChanges {
+            activity?.finish()
+        }
+    }
+
+    private fun confirmationRefreshDialog() {
+        confirmDiscardChanges {
+            // The held password goes back into the field before the fetch, so that a failed fetch
+            // does not leave discarded text on the screen.
+            hasChanged = false
+            onUserAccountLoaded(account)
+            presenter?.fetchAccount(account, true)
+        }
+    }
+
+    private fun confirmDiscardChanges(onDiscard: () -> Unit) {
         // The dialog cannot be cancelled, so the user must pick a button: the one labelled cancel
-        // just closes the dialog and keeps editing, and the one labelled ok finishes the activity
-        // and drops the changes.
+        // just closes the dialog and keeps editing, and the one labelled ok runs onDiscard, which
+        // drops the changes.
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.confirmation_unsaved_changes_text))
             .setCancelable(false)
             .setPositiveButton(R.string.cancel) { _, _ -> }
             .setNegativeButton(R.string.ok) { _, _ ->
-                activity?.finish()
+                onDiscard()
             }
             .show()
     }
 
+    private fun typedPassword(): String {
+        return binding.passwordTextInput.text?.toString().orEmpty()
+    }
+
     /**
-     * True when the field matches the loaded password or nothing has been typed since the last
-     * load.
+     * True when there is no unsaved text to lose. Text that was kept in the field across a load
+     * still counts as unsaved.
      */
     fun canAbortEditing(): Boolean {
         return !hasChanged
